The help menu's four items each carry their own copy of the same click handler. Each copy builds the same intent and differs only in a bare topic number, with a comment warning that changing a number changes the topic. The item-to-topic pairing is therefore spread over four blocks, and adding or reordering a topic means copying yet another block and hoping the numbers line up. I want the handling reorganised so each item's topic is declared once, by name, in a single place. Every item must still open the same content screen with the same "InstructionsType" values 1 to 4.

Right now `setViewsListener` attaches four anonymous `View.OnClickListener` instances, one each to `m_hiAddDevice`, `m_hiRemoveDevice`, `m_hiDeviceConfig` and `m_hiRealtimeVideo`. Each `onClick` does the same three things. It creates an `Intent` from `HelpInstructionsActivity.this` to `HelpInstructionsContentActivity`, puts the extra `"InstructionsType"` with a literal integer, and calls `startActivity`. The only difference between them is that integer: 1, 2, 3 or 4. A comment inside the first listener explains what the numbers mean.

The weakness is structural. The meaning of each number lives in a comment, not in the code. The extra key is repeated as a string literal four times, so a typo in one copy would quietly send a key the content screen probably never reads. Adding a fifth topic means duplicating a block of about eight lines. Pairing an item with a topic is a matter of reading which field the listener happens to be attached to. For a screen whose whole job is to map menu items to topics, that mapping should be the most visible thing in the class.

I want one declaration of the key and the four topic numbers as named constants at the top of the class. `setViewsListener` should then read as four one-line pairings of item to topic. A private helper, `bindTopic`, attaches a listener that forwards its captured topic to `openTopic`, and `openTopic` builds and starts the intent. The parameter captured by the anonymous listener has to be declared `final`, because the file uses anonymous inner classes rather than lambdas and may be compiled for a language level that requires it.

I considered one shared listener that switches on `v` or on `v.getId()` against the `R.id` values. It would avoid a listener instance per item. But it would put the pairing in a switch far from where the items are bound, and it would need a default branch for a view that can never arrive. Binding each item with its topic as an argument keeps the pairing on one line per item, and it cannot fall through to a wrong case. A parallel array of items and topics would also work, but it separates an item from its number by index, which is exactly the kind of silent mismatch I am trying to remove.

The values must not change. `"InstructionsType"` and the integers 1 through 4 are probably read by `HelpInstructionsContentActivity` to choose its text, so they form a contract between the two activities. The constants keep those exact values, and a short comment next to them says so, so nobody renumbers them for tidiness. The existing comment in the first listener about topic numbers becomes false once the numbers move out of the listeners. I replace it with the comment on the constants and one on `bindTopic`. I also extend the file header to say that the item-to-topic pairing now sits in `setViewsListener`.

The order of calls in `onCreate` is untouched: `findViewsByID` still runs before `setViewsListener`, so `bindTopic` receives the looked-up items. If an item were missing from the layout, `bindTopic` would throw a null pointer exception on `setOnClickListener`, just as the current direct calls would. I do not add a guard, because that would change behaviour the task does not ask about.

Here are two examples. Tapping the remove-device item today runs the second anonymous listener, which puts `"InstructionsType"` = 2 and starts the content activity. Afterwards the item is bound with `TOPIC_REMOVE_DEVICE`, which is 2, and `openTopic(2)` puts the same key `EXTRA_INSTRUCTIONS_TYPE`, whose value is `"InstructionsType"`, with the same 2. Tapping realtime video today sends 4; afterwards `TOPIC_REALTIME_VIDEO` is 4 and the intent is identical. The target class and the source context are unchanged in both cases.

No field or method that other code uses is renamed. `findViewsByID` and `setViewsListener` keep their package-private signatures. The new constants and `bindTopic` are private. `openTopic` is package-private, like the two existing helpers, so a test in the same package could call it directly. The test that launches this activity through `AppStart.launch` with a plain `Intent` is unaffected, since nothing about creating the activity changes.

A test should pin down the contract rather than the structure. After launching the menu, clicking each of the four items should start `HelpInstructionsContentActivity` with `"InstructionsType"` equal to 1, 2, 3 and 4 respectively. That is, add device gives 1, remove device gives 2, device config gives 3 and realtime video gives 4. Such a test would catch any accidental swap in the four binding lines, and it would pass identically before and after this reorganisation.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu of four items. Each item opens HelpInstructionsContentActivity with an
- * "InstructionsType" extra that names its topic by number.
+ * "InstructionsType" extra that names its topic by number. Which item asks for which topic is
+ * declared once, in setViewsListener.
  */
 package pribetra.nvms.devicemanager;
 
@@ -13,6 +14,14 @@
 import pribetra.nvms.system.R;
 
 public class HelpInstructionsActivity extends PribetraBaseActivity {
+	// Extra name and topic numbers read by HelpInstructionsContentActivity; their values must
+	// stay as they are.
+	private static final String EXTRA_INSTRUCTIONS_TYPE = "InstructionsType";
+	private static final int TOPIC_ADD_DEVICE = 1;
+	private static final int TOPIC_REMOVE_DEVICE = 2;
+	private static final int TOPIC_DEVICE_CONFIG = 3;
+	private static final int TOPIC_REALTIME_VIDEO = 4;
+
 	private PribetraHelpItem m_hiAddDevice;
 	private PribetraHelpItem m_hiRemoveDevice;
 	private PribetraHelpItem m_hiDeviceConfig;
@@ -38,44 +47,26 @@
 	}
 
 	void setViewsListener() {
+		bindTopic(m_hiAddDevice, TOPIC_ADD_DEVICE);
+		bindTopic(m_hiRemoveDevice, TOPIC_REMOVE_DEVICE);
+		bindTopic(m_hiDeviceConfig, TOPIC_DEVICE_CONFIG);
+		bindTopic(m_hiRealtimeVideo, TOPIC_REALTIME_VIDEO);
+	}
 
-		m_hiAddDevice.setOnClickListener(new View.OnClickListener() {
+	// Makes a click on the item request the given topic. Changing the topic passed for an item
+	// changes which topic that item requests.
+	private void bindTopic(PribetraHelpItem item, final int topic) {
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
-				// Topic numbers follow the item each listener is attached to: 1 add device, 2
-				// remove device, 3 device config, 4 realtime video. Changing a number changes
-				// which topic that item requests.
-				intent.putExtra("InstructionsType", 1);
-				startActivity(intent);
+				openTopic(topic);
 			}
 		});
+	}
 
-		m_hiRemoveDevice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
-				intent.putExtra("InstructionsType", 2);
-				startActivity(intent);
-			}			
-		});
-		
-		m_hiDeviceConfig.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
-				intent.putExtra("InstructionsType", 3);
-				startActivity(intent);
-			}			
-		});
-		
-		m_hiRealtimeVideo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
-				intent.putExtra("InstructionsType", 4);
-				startActivity(intent);
-			}			
-		});		
-	}	
+	void openTopic(int topic) {
+		Intent intent = new Intent(HelpInstructionsActivity.this, HelpInstructionsContentActivity.class);
+		intent.putExtra(EXTRA_INSTRUCTIONS_TYPE, topic);
+		startActivity(intent);
+	}
 }
